Attachment3 has no way for callers to read or set its six nested messages. The fields and their has-flags are private, and only mergeFrom ever assigns them. Code that builds an Attachment3, as the bundle classes do, can therefore only parse one from bytes. It cannot fill one in before writing it out, and it cannot see what a parsed one contains.

Each field should be readable, settable and clearable, with presence reported separately. Any change made this way must also be reflected in the size reported by getCachedSize, so it never gives a stale value.

Today Attachment3 keeps six nested messages (spec, config, options, limits, hints, bounds) in private fields, each paired with a private boolean has-flag. The constructor sets every message field to null and memoizedSize to -1. Apart from the constructor, the only code that writes these fields is mergeFrom, which builds a fresh instance for each recognised tag, reads into it, sets the has-flag and stores the instance. writeTo and getSerializedSize then look only at the has-flags. Nothing public reads or writes the fields. The class is complete as a decoder and encoder, but as a data holder it is a closed box.

That gap matters because other parts of the program create Attachment3 instances directly with new Attachment3(), and at least one keeps one in a private field. A freshly constructed instance has every has-flag false. writeTo on it emits nothing and getSerializedSize returns 0. There is no way to make it carry, say, a Spec before it is written. In the other direction, after mergeFrom has filled an instance, nobody outside the class can ask whether hints arrived or get hold of the Bounds it read. The missing piece is plain field access, and that belongs to this class's own job of holding these six messages.

I want three operations per field: a presence query, a getter and a setter. For the presence query I reuse the field's own name, so hasSpec() sits beside the private boolean hasSpec. Java keeps fields and methods in separate namespaces, so this compiles. It also keeps the has-naming that the comments and writeTo already use. The getter returns the stored reference as it is.

The setter is where I have a real choice. mergeFrom treats a null instance as an error and throws NullPointerException. I could copy that and add a separate clear method per field, but that doubles the number of methods for six fields and makes the class far larger than its job needs. Instead the setter accepts null and treats it as clearing. It assigns the has-flag from whether the value is non-null, stores the value, and returns this so calls can be chained. The result is a single invariant: the has-flag is true exactly when the field is non-null. mergeFrom already keeps that invariant, because it only ever stores a freshly constructed, non-null instance and sets the flag at the same moment. The constructor keeps it too, with null fields and false flags. So getSpec() returns null exactly when hasSpec() is false, and callers can rely on either check.

The second thing the setters must handle is memoizedSize. getSerializedSize stores its total there, and getCachedSize returns that stored value without recomputing whenever it is non-negative. Once fields can change after a size has been computed, a setter that leaves memoizedSize alone would let getCachedSize report the old total while writeTo emits the new fields. Any caller that writes a length prefix from getCachedSize would then produce a corrupt stream. So every setter also resets memoizedSize to -1. getCachedSize already treats a negative value as "compute now" and calls getSerializedSize, which stores a fresh total. No change to getCachedSize or getSerializedSize is needed; the reset alone routes the next call through the existing path.

An example shows the effect. Take a new Attachment3 and a Spec whose own serialized size is 0. Today the only possible state is empty, so getSerializedSize returns 0 and writeTo writes nothing. With the setter, setSpec on that Spec sets hasSpec and spec. The tag for field 50922939 with wire type 2 is 407383514. That value is above 2^28 and below 2^35, so its varint takes 5 bytes, and the zero length takes one more. getSerializedSize then returns 6. Now suppose getSerializedSize had been called before the setter, storing 0. Without the reset, getCachedSize would keep answering 0. With it, getCachedSize sees -1 and returns 6.

A second example covers clearing. After a merge has filled hints, setHints(null) makes hasHints false and hints null. writeTo then skips field 59665516, and the next getCachedSize drops that field's bytes from the total. Setting a field again after clearing works the same way as setting it the first time.

I considered resetting memoizedSize in mergeFrom as well, since merging into an already-sized instance has the same staleness risk. That is a different question, though: it is about reusing instances for parsing, not about the new accessors. mergeFrom's behaviour stays exactly as it is, and I avoid claiming otherwise in comments. The memoizedSize comment will say that -1 also means a setter has changed a field since the last computation, which is true of the new code and makes no promise about mergeFrom.

Wire behaviour is untouched. Field numbers, tag values, the ascending write order in writeTo and the matching order in getSerializedSize all stay as they are. The accessors only change which has-flags are set. Existing callers construct the class with the no-argument constructor and hold it in fields; both keep compiling and behave the same, because nothing existing is renamed or removed. Fields also keep their declared types, so getOptions returns an EventRecord2 and setLimits takes a ContentBlock2, matching what mergeFrom already stores.

Two comments need mending. The field comment says a field stays null until mergeFrom reads it, which stops being the only case. It will say a setter can also assign the field, that passing null clears it along with its has-flag, and that the has-flags still decide what writeTo emits. The header comment describes conversion and memoization. It gains one sentence saying that accessors read, set and clear each field, and that setting invalidates the memoized size. The memoizedSize comment changes as described above.

I place all accessors directly after the constructor, in declaration order: spec, config, options, limits, hints, bounds. That keeps them in one readable block ahead of the wire code. Declaration order differs from wire order for hints and bounds, but the accessors have nothing to do with order on the wire, so following the field declarations is the natural choice.

A test should cover several things. A fresh instance reports every has-method false, every getter null, and a serialized size of 0. Setting each field makes its has-method true, its getter return the same reference, and its field number appear in writeTo output. Setting null clears the field. After getSerializedSize has been called once, a setter makes getCachedSize return the recomputed total rather than the stored one, as in the 0-to-6 case above. Finally, a round trip that sets all six fields, writes them and merges the bytes into a new instance should show every has-method true on the parsed copy.

@@ -4,6 +4,7 @@
  * its has-flag. writeTo and getSerializedSize visit the flagged fields in the same ascending
  * field-number order, so the computed size matches the bytes written. getSerializedSize stores its
  * total in memoizedSize, which getCachedSize returns without recomputing while it is non-negative.
+ * Accessors let callers read, set and clear each field; every setter invalidates memoizedSize.
  */
 package com.google.messages;
 
@@ -16,8 +17,8 @@
 public final class Attachment3 extends MessageMicro
 {
 	/**
-	 * A field stays null until mergeFrom reads it; the has-flags, not null checks, decide what
-	 * writeTo emits.
+	 * A field stays null until mergeFrom reads it or a setter assigns it; passing null to a setter
+	 * clears the field and its has-flag. The has-flags, not null checks, decide what writeTo emits.
 	 */
 	private Spec spec;
 	private PageDocument config;
@@ -32,7 +33,8 @@
 	private boolean hasHints;
 	private boolean hasBounds;
 	/**
-	 * -1 means no size has been computed yet.
+	 * -1 means no size has been computed yet, or a setter has changed a field since the last
+	 * computation.
 	 */
 	private int memoizedSize;
 
@@ -45,6 +47,114 @@
 		bounds = null;
 		hints = null;
 		memoizedSize = -1;
+	}
+
+	public boolean hasSpec()
+	{
+		return hasSpec;
+	}
+
+	public Spec getSpec()
+	{
+		return spec;
+	}
+
+	public Attachment3 setSpec(Spec value)
+	{
+		hasSpec = value != null;
+		spec = value;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public boolean hasConfig()
+	{
+		return hasConfig;
+	}
+
+	public PageDocument getConfig()
+	{
+		return config;
+	}
+
+	public Attachment3 setConfig(PageDocument value)
+	{
+		hasConfig = value != null;
+		config = value;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public boolean hasOptions()
+	{
+		return hasOptions;
+	}
+
+	public EventRecord2 getOptions()
+	{
+		return options;
+	}
+
+	public Attachment3 setOptions(EventRecord2 value)
+	{
+		hasOptions = value != null;
+		options = value;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public boolean hasLimits()
+	{
+		return hasLimits;
+	}
+
+	public ContentBlock2 getLimits()
+	{
+		return limits;
+	}
+
+	public Attachment3 setLimits(ContentBlock2 value)
+	{
+		hasLimits = value != null;
+		limits = value;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public boolean hasHints()
+	{
+		return hasHints;
+	}
+
+	public LinkedRecord getHints()
+	{
+		return hints;
+	}
+
+	public Attachment3 setHints(LinkedRecord value)
+	{
+		hasHints = value != null;
+		hints = value;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public boolean hasBounds()
+	{
+		return hasBounds;
+	}
+
+	public Bounds getBounds()
+	{
+		return bounds;
+	}
+
+	public Attachment3 setBounds(Bounds value)
+	{
+		hasBounds = value != null;
+		bounds = value;
+		memoizedSize = -1;
+		return this;
 	}
 
 	@Override
